Switching the small horizontal navigation strip above the offer list does not restart the list. The request for the newly chosen item is sent with whatever page number the list has reached. Its rows are appended below the rows of the previously selected item. If the old item had already hit its last page, scrolling can no longer load anything for the new item. An empty first page for the new item also leaves the old rows on screen. Choosing another navigation item should show that item's offers from the first page, with normal paging afterwards.

The navigation click listener sets the new selection on smallNavigationAdapter, calls notifyDataSetChanged and then calls initYouHuiListHttpHelper directly. That method calls buildRequestUrl, which merges the selected item's banner_params into the parameters. It then puts pageindex from currentPage, a field that is probably inherited from the base fragment. Nothing on that path touches currentPage, noMoreData or canLoadMore. The new category is therefore asked for at the page the old category had reached.

Here is a concrete case. The user is on navigation item 0 and has scrolled through three pages, so currentPage is 3 and the adapter holds 60 rows at pagesize 20. The user taps item 2. Today the URL carries item 2's params with pageindex=3. handleYouHuiData sees currentPage 3, not 1, so it skips the clear and calls addDatas. Pages 1 and 2 of item 2 are never fetched, and item 2's third page sits below 60 rows of item 0. It gets worse if item 0 had run out. An empty fourth page leaves currentPage at 4 and sets noMoreData, and per its own comment nothing sets noMoreData back to false. Item 2 is then requested at page 4, probably comes back empty, and loadMore returns at once forever.

I can only change the fragment, and the listener already calls initYouHuiListHttpHelper, so I detect the switch there. I keep the navigation selection that the current pages were requested with in a new field. I seed it in setSmallNavigation at the moment the adapter is built, because that is the selection the first page was fetched under. On every request, initYouHuiListHttpHelper compares the adapter's current selection with the stored one. If they differ, it stores the new value and resets currentPage to 1. It also clears noMoreData, sets canLoadMore to false so scrolling cannot fire a page-2 request before page 1 has arrived, and puts the footer into its loading state. The existing page-1 logic then takes over. On success handleYouHuiData sees currentPage 1, clears the adapter and dataList, adds the new rows and re-enables canLoadMore. On failure the failure branch sees currentPage 1, shows the error view and re-enables canLoadMore. The retry button then asks for page 1 of the same item again.

I compare the raw getCurrentSelectedItem value rather than normalising negatives the way buildRequestUrl does. If the adapter starts at -1 and the user explicitly taps item 0, the parameters are the same, but the listener still fires a request. With a raw comparison that request restarts from page 1 and replaces the list. With a normalised comparison it would re-send the current page and append duplicates. A page-1 reload is the harmless outcome.

I also considered adding a dedicated reload method that the listener would call. It would need the listener changed, and the retry listener and loadMore use the same entry point anyway. Deciding inside initYouHuiListHttpHelper keeps every existing caller working unchanged. loadMore increments currentPage before calling in, but its selection is unchanged, so no reset happens there. In error mode smallNavigationAdapter is never built, so the check is skipped entirely.

The second part is the empty first page. Today handleYouHuiData only hides the footer when page 1 comes back empty and leaves the adapter alone. After a switch to an item with no offers, the old item's rows would stay visible as if they belonged to the new one. In that branch I clear the adapter and dataList as the non-empty page-1 branch does, and call notifyDataSetChanged, which the fragment already uses in onResume. Nothing else will refresh the list, since no addDatas follows. Clearing both lists is safe even though dataList is by then usually the adapter's own list; the second clear is a no-op. On the very first load the adapter is already empty, so nothing visible changes there.

Several comments become false and need rewording: the noMoreData remark that nothing sets it back, the doc of initYouHuiListHttpHelper, the note in setSmallNavigation, and the class header describing paging.

One edge case stays open. A load-more request may still be in flight when the user switches. canLoadMore is false then, but the navigation path does not check it. The late reply for the old item would arrive while currentPage is 1, and page-1 handling would show it until the new reply replaces it. The response bundle carries no request identity, so guarding against that would need the request plumbing changed. I leave it outside this fix.

With the change, the item 0 to item 2 case above sends pageindex=1 with item 2's params, since currentPage is reset to 1 before the URL is built. The list is replaced by item 2's first 20 rows and the footer returns to its normal state. The next scroll to the end asks for page 2 of item 2. If item 2 has no offers, the list becomes empty and the footer is hidden.

A test should cover several cases. After scrolling to page 3 and switching items, the next request carries pageindex 1 and the list then holds only the new rows. After noMoreData was set on one item, switching lets loadMore request page 2 of the new item. An empty page-1 reply after a switch leaves the adapter empty. Ordinary load-more on an unchanged selection still increments the page and appends.

@@ -5,7 +5,8 @@
  * footer and error views and sends the first request. Each response is parsed by YouHuiJsonAnalyze
  * into a Bundle that reaches onMessageReceived, which fills the navigation strip and passes rows
  * to handleYouHuiData. loadMore advances currentPage and sends a new request, with canLoadMore and
- * noMoreData blocking repeated or useless calls.
+ * noMoreData blocking repeated or useless calls. Choosing another navigation item restarts paging
+ * from page 1, so the list then shows only that item's rows.
  */
 package com.android.app.quanmama.fragment;
 
@@ -109,6 +110,11 @@
 	 */
 	private List<BannerModle> bannerList;
 	/**
+	 * Navigation selection the currently loaded pages were requested with; a different selection
+	 * at request time means the list has to start again from page 1.
+	 */
+	private int requestedNaviItem;
+	/**
 	 * 无数据图片
 	 */
 	private View noDataView;
@@ -206,9 +212,23 @@
     /**
      * A new helper is built for every request so the URL carries the current pageindex and
      * navigation params; the same URL serves as cache key, and isRefresh is passed on as the
-     * helper's refresh flag.
+     * helper's refresh flag. When the navigation selection differs from the one the loaded pages
+     * came from, paging restarts from page 1.
      */
     public void initYouHuiListHttpHelper() {
+		if(smallNavigationAdapter!=null){
+			int selectedItem = smallNavigationAdapter.getCurrentSelectedItem();
+			if(selectedItem!=requestedNaviItem){
+				// Another navigation item was chosen: the pages loaded so far belong to the old
+				// item, so paging starts again from page 1 and the end-of-list mark is cleared.
+				// canLoadMore stays false until the first page of the new item has arrived.
+				requestedNaviItem = selectedItem;
+				currentPage = 1;
+				noMoreData = false;
+				canLoadMore = false;
+				setFooterState(listAdapter,1);
+			}
+		}
 		String requestUrl = buildRequestUrl();
 		httpHelper = new YouHuiHttpHelper(activity, requestUrl, handler,REQUEST_LIST_PAGE);
 		httpHelper.setBaseJsonAnalyze(new YouHuiJsonAnalyze());
@@ -655,10 +675,12 @@
 			if (naviList.size() > 0) {
 				smallNavigationLayout.setVisibility(View.VISIBLE);
 				// The adapter is built on the first response only, so the navigation selection is
-				// kept across later pages.
+				// kept across later pages; its initial selection is the one the first page was
+				// requested with.
 				if(smallNavigationAdapter==null){
 					smallNavigationAdapter = new SmallNavigationAdapter(activity);
 					smallNavigationAdapter.addDatas(naviList);
+					requestedNaviItem = smallNavigationAdapter.getCurrentSelectedItem();
 					smallNavigationRecycler.setAdapter(smallNavigationAdapter);
 					smallNavigationAdapter.setOnItemClickListener(new NavigationItemClickListener(this));
 				}
@@ -782,9 +804,15 @@
 			if (currentPage > 1) {
 				setFooterState(listAdapter,3);
 			}else{
+				// An empty first page, for example after switching to a navigation item with no
+				// offers, must not leave the rows of the previous item in the list.
+				listAdapter.clear();
+				dataList.clear();
+				listAdapter.notifyDataSetChanged();
 				setFooterState(listAdapter,-1);
 			}
-			// Once set, loadMore returns at once; nothing in this class sets it back to false.
+			// Once set, loadMore returns at once until another navigation item is chosen, which
+			// clears it and starts again from page 1.
 			noMoreData =true;
 		}
 		// Re-enables loadMore after both full and empty pages.
